Sound effects from "http" paths can go permanently silent. If the local copy cannot be opened when a sound is first requested, for example because the download has not finished, the path is still remembered as loaded. Every later request then replays a sample that does not exist, even after the file arrives. A sample that fails to decode later is treated the same way: it is cached and "played" anyway. A failed load should not be remembered, so that the next request for the same path tries to load it again.

For paths that contain "http", playSound first looks the path up in soundMap. When it finds a sample id, it calls soundPool.play with that id. When it finds none, it builds a file path under the app files directory and calls soundPool.load. It stores the returned id in pendingRates together with the requested rate, and it stores the id in soundMap under the original path. The load-complete listener takes the rate out of pendingRates and plays the sample.

No part of this checks whether the load worked. SoundPool.load with a file path returns 0 when it cannot open the file, and in that case no load-complete callback follows. The current code still stores path → 0 in soundMap and 0 → rate in pendingRates. Every later playSound for that path finds a non-null soundID of 0 and calls play(0, ...), which plays nothing. The path is never loaded again, so the sound stays silent for the lifetime of the pool, even after the file is in place. A missing local copy is the likely case here, since the file is probably downloaded separately and may not exist yet when the game first asks for it.

The second failure comes later. The listener receives a status argument, and a non-zero status means the sample could not be decoded. The listener ignores status. It plays the sample anyway, which does nothing, and the id stays in soundMap. The result is the same as above: a dead id that is replayed forever.

Take two examples. Say the local file is missing on the first request. Today load returns 0, soundMap maps the path to 0, and every following call runs play(0, 1f, 1f, 0, 0, rate) with no sound. With the fix, a soundID of 0 is logged and the method returns before anything is cached. A later call, after the file exists, loads it and gets a real id such as 1, and the listener then plays it at the saved rate. Now say load returns 3 but the listener later reports status 1. Today sample 3 is "played" and cached for good. With the fix, the listener drops the path's mapping and the pending rate, unloads sample 3 and returns without playing.

Both failure spots need the same cleanup, so I am adding a small private helper that takes a sample id. It removes the id from pendingRates and removes the soundMap entry whose value is that id, using soundMap.values().remove. Ids are unique within one pool, so this removes exactly that one mapping. I prefer this to a second reverse map from id to path, because the reverse map would need to be cleared in initSound and kept in step everywhere, for the sake of a lookup that only happens on failure. For the id-0 case the helper is not needed at all, because the cleanest fix is simply not to put anything into either map.

In the listener, the status check has to come before rate.isNaN(), so the early return also avoids touching the rate of a sample that will never play. I call soundPool.unload only on the status-failure path. The pool handed out a real id there, so freeing its slot matters because sounds are loaded on demand. Id 0 was never a sample, so there is nothing to unload for it.

A few edge cases. A second playSound for the same path while the first load is still pending still finds the id in soundMap and behaves as it does today. If that load then fails, the mapping is removed and the next request loads again. The successful path does not change: the same rate is saved, the same listener plays the sample, and cached ids are replayed. initSound already clears soundMap when the pool is rebuilt, so nothing else needs to change. The class header says paths are "loaded once and afterwards replayed by their cached sample id", which now needs a sentence saying that failed loads are not cached.

A test should cover both cases. First, when load returns 0, soundMap and pendingRates stay empty for that path and a second call attempts load again. Second, a load-complete with a non-zero status removes the path from soundMap and makes no play call. A third check should confirm that a successful load still caches the id and plays at the requested rate.

@@ -1,7 +1,9 @@
 /*
  * Plays game audio through two paths. Paths containing "http" go to a SoundPool: they are read
  * from a local copy under the app files directory, loaded once and afterwards replayed by their
- * cached sample id. Other paths go to a single MediaPlayer that streams from app assets. Tracks
+ * cached sample id. A path whose local copy cannot be opened or decoded is not kept in the cache,
+ * so a later request loads it again. Other paths go to a single MediaPlayer that streams from app
+ * assets. Tracks
  * whose path contains "mainBG" play once each, and the completion listener alternates between the
  * two background tracks, while any other track loops. bgTrack shares this state between setMedia,
  * the completion listener and playSound.
@@ -70,6 +72,14 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample could not be decoded; forget it so the next
+                // playSound for the same path loads it again instead of replaying a dead id.
+                if(status != 0){
+                    Log.e("音频加载失败","sampleId："+sampleId+" status："+status);
+                    forgetSample(sampleId);
+                    soundPool.unload(sampleId);
+                    return;
+                }
                 //当音频加载完成之后自动播放
                 Float rate = pendingRates.get(sampleId);
                 pendingRates.remove(sampleId);
@@ -137,6 +147,13 @@
                 // Loading is asynchronous, so the sound plays from the load-complete listener
                 // using the rate saved here.
                 soundID = soundPool.load(url, 1);
+                // load returns 0 when the local file cannot be opened (for example it is not
+                // downloaded yet); no callback follows, so nothing is cached and a later call
+                // tries to load it again.
+                if(soundID == 0){
+                    Log.e("音频加载失败","url："+url);
+                    return;
+                }
                 pendingRates.put(soundID ,rate);
                 soundMap.put(path, soundID );
             }
@@ -182,6 +199,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Forgets a sample id whose load failed, so its path is no longer treated as loaded and no
+     * rate waits for it.
+     */
+    private void forgetSample(int sampleId){
+        pendingRates.remove(sampleId);
+        soundMap.values().remove(sampleId);
+    }
     public void pauseSound(int soundID){
         soundPool.pause(soundID);
     }
